The activity centre list crashes or shows wrong rows when an activity's data is not exactly what the binding code expects. A start or end time shorter than a full date, or a missing status, makes the list throw while scrolling. An unrecognised status leaves a recycled row showing the previous activity's dates and status icon. Each row should always show its own date range and the right status icon, with the icon hidden for unknown statuses. Known statuses and full timestamps must look exactly as they do now.

Right now the status part of getView is one long chain on item.period. It compares the field against "1", "0", "2" and "3", in that order. Each branch sets timeText and picks an image for goingIcon. All four branches build the time text the same way: replace every "-" in startTime and endTime with ".", cut each result to its first ten characters with substring(0,10), and join the two with the same literal in between. The "2" branch appends one more literal suffix. The "0" and "2" branches use the same over icon, "1" uses the going icon and "3" uses the coming icon.

This chain has three real weaknesses, and all of them come from how the row is bound, not from the list itself.

First, item.period.equals(...) is called on the field directly. If an activity arrives with no period, the first comparison throws and getView fails for that row, which takes the whole list down. The same call appears again in the block that decides whether to show the "new" badge.

Second, substring(0,10) assumes every timestamp is at least ten characters long. A start time like "2016-5-1" is eight characters. After the replace it becomes "2016.5.1", and substring(0,10) throws StringIndexOutOfBoundsException. A null startTime or endTime throws even earlier, at replace.

Third, the chain has no final else. When period is something other than the four known codes, neither timeText nor goingIcon is touched. Because getView reuses convertView through the ViewHolder, the row keeps whatever the previous item bound into it: another activity's dates and its status icon. That is not a crash, but it is wrong data shown to the user. It is the kind of bug that only shows up after scrolling, which makes it easy to miss.

I want to replace this part of the binding instead of patching each branch. The duplication is the reason the weaknesses are spread across four places. If I only wrapped each substring call in a length check, I would be writing the same guard four times, and the missing else would still be missing. So I am splitting the work into small helpers with one job each.

A method called with the period returns the icon resource for it. It compares the constant to the field, as in PERIOD_GOING.equals(period), so a null period simply matches nothing. "0" and "2" both map to the over icon, as before, and any other value returns 0.

A date formatter does the "-" to "." replacement and keeps at most DATE_LENGTH characters. For inputs longer than ten characters it behaves exactly like the old substring. For inputs of ten or fewer it returns the replaced string whole. For null it returns null.

A bindPeriod method assembles the row. It formats both dates. If either is null, it clears timeText with setText(null), which a TextView treats as empty. Otherwise it joins them exactly as the old expression did, keeping the same joining literal and, only for PERIOD_CLOSED, the same extra suffix. That keeps the text identical for the known codes. Then it asks for the icon. A non-zero resource is set and the icon is made VISIBLE. A zero clears the drawable with setImageDrawable(null) and makes the icon INVISIBLE, so a recycled row cannot keep a stale status image.

I also considered turning the codes into a map from code to icon. It reads no better for four entries, and it would still need a separate rule for the "2" suffix, so plain if/else with named constants is clearer here.

The period codes get constants: PERIOD_OVER, PERIOD_GOING, PERIOD_CLOSED and PERIOD_COMING for "0" through "3", plus DATE_LENGTH for the ten-character cut. These are private and static, so nothing outside the class depends on them. The values are the same strings the server already sends, so nothing about the data contract changes.

The involved-icon block gets the same treatment, pulled into bindInvolvedIcon. The logic is kept as it is. If hasAdd equals "1", the involved image is set and shown. Otherwise, if the period is going and hasHitActivity(item) is false, the "new" image is set and shown. In every other case the icon is INVISIBLE. The old nested if/else for the hit check becomes a single condition with the same three outcomes. The only difference is that the period comparison now uses PERIOD_GOING.equals(item.period), so a null period no longer throws there either. I leave item.hasAdd.equals("1") as it is, because this task is about period and time binding, not about hasAdd. hasHitActivity and the preference key it reads stay untouched.

After this, getView only inflates the row, loads the image, sets the name and the position tag, and then calls bindPeriod and bindInvolvedIcon. The click handling reads position from the container tag and never looks at period, so it is unaffected. The adapter's public surface does not change at all: the constructor, getCount, getItem, getItemId and getView keep their signatures. ActionCenterActivity constructs the adapter with itself and its list of activities, exactly as today.

Three examples show the effect. With startTime "2016-05-01 10:00:00", endTime "2016-06-01 10:00:00" and period "1", both versions produce "2016.05.01" and "2016.06.01" joined by the same literal, with the going icon. The "new" badge appears unless hasAdd is "1" or the id is in hit_activity_id. That is no visible change.

With startTime "2016-5-1" and the same endTime, the current code throws StringIndexOutOfBoundsException on the first substring. The new code shows "2016.5.1" joined with "2016.06.01".

With period "4" on a row that last showed a going activity, the current code leaves the old dates and the going icon in place. The new code shows this activity's own dates, hides the status icon, and hides the involved icon unless hasAdd is "1".

Edge cases worth noting: a timestamp of exactly ten characters passes through unchanged, the same as substring(0,10) gives today. A null start or end time now blanks the time line instead of crashing. An empty period string behaves like any other unknown code.

A test should pin down formatDate for inputs longer than, equal to and shorter than ten characters, and for null. It should check getPeriodIcon for each of the four codes, for an unknown code and for null. Finally, it should bind one row with a known period and then an unknown one through the same ViewHolder, and assert that goingIcon ends up INVISIBLE and timeText holds the second item's dates.

@@ -28,6 +28,14 @@
     private ArrayList<SimpleActivityItem> items;
     double designWidth = 380.0;
     double designHeight = 648.0;
+
+    //活动状态
+    private static final String PERIOD_OVER = "0";
+    private static final String PERIOD_GOING = "1";
+    private static final String PERIOD_CLOSED = "2";
+    private static final String PERIOD_COMING = "3";
+    //时间只显示到日期
+    private static final int DATE_LENGTH = 10;
 
     public ActionCenterAdapter(Context context, ArrayList<SimpleActivityItem> items){
         this.activity = (ActionCenterActivity) context;
@@ -75,34 +83,8 @@
 
             viewHolder.nameText.setText(item.name);
             viewHolder.container.setTag(position);
-            if(item.period.equals("1")){
-                viewHolder.timeText.setText(item.startTime.replace("-", ".").substring(0,10) + "" + item.endTime.replace("-", ".").substring(0,10));
-                viewHolder.goingIcon.setImageResource(R.mipmap.icon_action_center_going);
-            }else if(item.period.equals("0")){
-                viewHolder.timeText.setText(item.startTime.replace("-", ".").substring(0,10) + "" + item.endTime.replace("-", ".").substring(0,10));
-                viewHolder.goingIcon.setImageResource(R.mipmap.icon_action_center_over);
-            }else if(item.period.equals("2")){
-                viewHolder.timeText.setText(item.startTime.replace("-", ".").substring(0,10) + "" + item.endTime.replace("-", ".").substring(0,10) + "");
-                viewHolder.goingIcon.setImageResource(R.mipmap.icon_action_center_over);
-            }else if(item.period.equals("3")){
-                viewHolder.timeText.setText(item.startTime.replace("-", ".").substring(0,10) + "" + item.endTime.replace("-", ".").substring(0,10));
-                viewHolder.goingIcon.setImageResource(R.mipmap.icon_action_center_coming);
-            }
-            if (item.hasAdd.equals("1")) {
-                viewHolder.involvedIcon.setImageResource(R.mipmap.icon_action_center_involved);
-                viewHolder.involvedIcon.setVisibility(View.VISIBLE);
-            } else {
-                if(item.period.equals("1")){
-                    if (hasHitActivity(item)){
-                        viewHolder.involvedIcon.setVisibility(View.INVISIBLE);
-                    }else{
-                        viewHolder.involvedIcon.setImageResource(R.mipmap.action_center_new);
-                        viewHolder.involvedIcon.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    viewHolder.involvedIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindPeriod(viewHolder, item);
+            bindInvolvedIcon(viewHolder, item);
         }
         return view;
     }
@@ -116,6 +98,58 @@
         TextView timeText;
     }
 
+    /**
+     * 根据活动状态设置时间和状态图标，未知状态时隐藏图标，避免复用的列表项残留旧数据
+     */
+    private void bindPeriod(ActionCenterViewHolder viewHolder, SimpleActivityItem item) {
+        String start = formatDate(item.startTime);
+        String end = formatDate(item.endTime);
+        if (start == null || end == null) {
+            viewHolder.timeText.setText(null);
+        } else {
+            String timeRange = start + "" + end;
+            if (PERIOD_CLOSED.equals(item.period)) {
+                timeRange = timeRange + "";
+            }
+            viewHolder.timeText.setText(timeRange);
+        }
+
+        int iconRes = getPeriodIcon(item.period);
+        if (iconRes != 0) {
+            viewHolder.goingIcon.setImageResource(iconRes);
+            viewHolder.goingIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.goingIcon.setImageDrawable(null);
+            viewHolder.goingIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 把时间中的"-"换成"."，最多保留到日期，时间不足日期长度时原样保留
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String date = time.replace("-", ".");
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * 已参加显示参加标记，进行中且不在hit_activity_id中的显示新标记，其余隐藏
+     */
+    private void bindInvolvedIcon(ActionCenterViewHolder viewHolder, SimpleActivityItem item) {
+        if (item.hasAdd.equals("1")) {
+            viewHolder.involvedIcon.setImageResource(R.mipmap.icon_action_center_involved);
+            viewHolder.involvedIcon.setVisibility(View.VISIBLE);
+        } else if (PERIOD_GOING.equals(item.period) && !hasHitActivity(item)) {
+            viewHolder.involvedIcon.setImageResource(R.mipmap.action_center_new);
+            viewHolder.involvedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.involvedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean hasHitActivity(SimpleActivityItem item) {
         boolean found = false;
 
@@ -127,6 +161,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * 返回活动状态对应的图标，未知状态返回0
+     */
+    private int getPeriodIcon(String period) {
+        if (PERIOD_GOING.equals(period)) {
+            return R.mipmap.icon_action_center_going;
+        } else if (PERIOD_OVER.equals(period) || PERIOD_CLOSED.equals(period)) {
+            return R.mipmap.icon_action_center_over;
+        } else if (PERIOD_COMING.equals(period)) {
+            return R.mipmap.icon_action_center_coming;
+        }
+        return 0;
     }
 
     @Override
